Step 2 of registration has no test for the user backing out of the photo picker. Today every test hands a photo back, so nothing shows that a cancelled pick leaves the photo missing and the matching tip still in place. Nothing shows either that the picker can be opened again after a cancel. A change in how picker results are handled could therefore start treating "no photo" as an upload without any test failing. I want coverage for a cancelled pick on the first and last photo slots, checked through the submit tips.

The registration tests drive the photo slots of step 2 through one helper, `upload`. It writes a 4×4 PNG to a temp file and takes the next started activity, which it asserts is an `ACTION_GET_CONTENT` picker. It delivers `RESULT_OK` with that file's URI, then waits for the latest dialog, taken as the loading dialog, to close. So every picker the tests open ends in a successful pick. The other branch a real user reaches constantly, pressing back in the picker, is never exercised.

A cancel is not something that handles itself. The activity gets `onActivityResult` with `RESULT_CANCELED` and, on a real device, a null data intent. If the result handling ignored the result code, it could record a path or start an upload with nothing. It could also throw on the null data. The existing ordered-check test would not notice either case, because it only ever feeds real photos. The right place to observe the outcome is the same one that test uses: submit and compare the toast with the expected tip string.

I split the picker step out of `upload` into a small helper that takes the next started intent and asserts its action. `upload` then delivers `RESULT_OK` through it exactly as before. A new `cancelUpload` delivers `RESULT_CANCELED` with null data through the same helper, so both paths assert that a picker was really opened. `cancelUpload` does not wait on a dialog. The activity probably shows no loading dialog for a cancel, so `ShadowDialog.getLatestDialog()` could return an older, already closed dialog or nothing at all. Waiting on it would at best prove nothing and at worst throw. I pass null data rather than an empty intent because that matches what the platform sends on a back press, and it is the harsher case for the activity.

The new test needs a step 2 with every field before the photos already filled. Going through `openStep2` would cost a code send and a check against the server. `step2ChecksInOrder` already builds `Register02Activity` directly from an intent carrying the phone extra, so I move that construction into a `buildStep2` helper and use it in both tests. That test keeps its behaviour: the same intent, the same `setup()`, and the same tips and fixes arrays.

The new case fills username, real name, school, area, classes, student id and card id the same way the ordered test's fixes do. It then opens upload 1 and cancels. A submit must toast `tip_register_xsz_path`, the tip the ordered test expects when the first photo is missing. Next it opens upload 1 again and hands back a real photo. The submit must now move on to `tip_register_sfzzm_path`, which shows that a cancel does not block a later pick. Last, it uploads photo 2, cancels photo 3, and expects `tip_register_scsfz_path`. Cancelling the third slot matters too, because it is the last photo check before the agreement tip.

As an example of the difference: today, opening upload 1 and never delivering a result leaves the started intent unconsumed. No test says what happens when a cancel does arrive. With the new lines, that sequence gives a toast equal to `getString(R.string.tip_register_xsz_path)`. If the activity ever counted the cancel as a photo, the toast would instead become `tip_register_sfzzm_path` and the first assertion would fail.

Each toast is compared right after its own submit, and the three expected strings are different resources, so a stale toast from an earlier step cannot satisfy a later assertion. No username is ever submitted to the server here. The agreement box stays unchecked and every submit stops at a photo tip, so this test cannot collide with the `lisi2024` account that `step2Registers` creates.

@@ -62,6 +62,12 @@
 		return next(step1);
 	}
 
+	/** Step 2 built directly with the phone extra, skipping step 1. */
+	private static Register02Activity buildStep2() {
+		Intent intent = new Intent().putExtra("phone", PHONE);
+		return Robolectric.buildActivity(Register02Activity.class, intent).setup().get();
+	}
+
 	/** Picks the choice'th item of the latest picker and confirms it (the dialog's "确定" is its negative button). */
 	private static void pick(int choice) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,17 +84,28 @@
 			File png = File.createTempFile("photo", ".png");
 			png.deleteOnExit();
 			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-			// Takes the next started intent, so each call needs exactly one picker start before
-			// it.
-			Intent picker = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-			shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+			shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		// Taken after the result is delivered, so it is the dialog shown while the upload runs.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		await(() -> !loading.isShowing());
+	}
+
+	/**
+	 * Takes the next started intent and checks it is the photo picker, so each call needs exactly
+	 * one picker start before it.
+	 */
+	private static Intent picker(Activity activity) {
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		return picker;
+	}
+
+	/** Backs out of the photo picker the activity just opened, handing back no photo and no data. */
+	private static void cancelUpload(Activity activity) {
+		shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
 	}
 
 	/** Job 4. */
@@ -160,9 +177,7 @@
 	/** Step 2's checks, in order: each first failing one gives its own tip. */
 	@Test
 	public void step2ChecksInOrder() {
-		Intent intent = new Intent().putExtra("phone", PHONE);
-		// Built directly with the phone extra, skipping step 1.
-		Register02Activity step2 = Robolectric.buildActivity(Register02Activity.class, intent).setup().get();
+		Register02Activity step2 = buildStep2();
 		// tips has one entry more than fixes: tip_register_check gets no fix, so the loop ends on
 		// it.
 		int[] tips = {R.string.tip_register_username, R.string.tip_register_username_02, R.string.tip_register_realname,
@@ -192,4 +207,33 @@
 			}
 		}
 	}
+
+	/** Backing out of a photo picker uploads nothing: the same tip stays until a photo is really handed back. */
+	@Test
+	public void step2CancelledPickerLeavesPhotoMissing() {
+		Register02Activity step2 = buildStep2();
+		type(step2, R.id.etUsername, "lisi2024");
+		type(step2, R.id.etRealname, "李四");
+		((TextView) step2.findViewById(R.id.etSchool)).setText("南山学院");
+		((TextView) step2.findViewById(R.id.etSchoolArea)).setText("本部");
+		type(step2, R.id.etClasses, "数学1班");
+		type(step2, R.id.etStudentId, "20240001");
+		type(step2, R.id.etCardId, "110101200101011234");
+		step2.onUpload1(null);
+		cancelUpload(step2);
+		step2.onSubmit(null);
+		assertEquals(step2.getString(R.string.tip_register_xsz_path), toast());
+		// The picker opens again after a cancel, and a real photo then clears the tip.
+		step2.onUpload1(null);
+		upload(step2);
+		step2.onSubmit(null);
+		assertEquals(step2.getString(R.string.tip_register_sfzzm_path), toast());
+		step2.onUpload2(null);
+		upload(step2);
+		// Cancelling the last photo also leaves its own tip in place.
+		step2.onUpload3(null);
+		cancelUpload(step2);
+		step2.onSubmit(null);
+		assertEquals(step2.getString(R.string.tip_register_scsfz_path), toast());
+	}
 }
